The booster screen takes its readings at the wrong times. Once it has been opened, it keeps pinging every half second until it is destroyed, even with another screen on top or the app in the background. The storage arc has the opposite problem: it is read once at creation, so it still shows the old share after a visit to the boost screen. Pinging should happen only while the screen is in view and resume at once on return. Storage should be read again on each return, with the arc moving smoothly to the new share, on first opening too.

Both readings are tied to the wrong part of the activity's life. onCreate registers with EventBus, calls setArcProgress and calls setPing, and onDestroy unregisters and cancels pingTimer. Everything between those two points counts as one long session, although the user may look at the screen for only a small part of it.

The header comment says that taps on the grid and on the boost button go through ads.i, whose callback starts the next screen. Leaving this activity alive underneath another one is therefore its normal use. In that state it is stopped but not destroyed, so nothing in the present code tells the timer to rest.

The cost is easy to work out. The task is scheduled with a delay of 0 and a period of 500, so a user who spends 60 seconds on another screen leaves about 120 runs behind. Each run calls BoosterApp.getPing(), posts the result and has it delivered on the UI thread to a TextView nobody is looking at. Pressing Home has the same effect for as long as the process is left to run. With the timer bound to visibility, those 60 seconds produce no new runs, apart from one that may already be under way when the screen stops.

The arc fails the other way round. Take a total of 64 with 16 available: the formula gives 48/64*100, so the arc shows 75. Suppose the user then frees space and 24 is available. The used share is now 40/64*100 = 62.5, which rint turns into 62. Today the arc still says 75 on return, because setArcProgress only runs from onCreate. With the new code it is read again on return and goes from 75 to 62. On a screen whose purpose is to show the effect of boosting, that matters most.

The natural pair for this is onStart and onStop. I considered onResume and onPause, but those also fire when something only partly covers the activity, such as a permission dialog, and onCreate does request a storage permission. The screen is still visible then, and freezing the ping behind a dialog would look like a fault. onStart and onStop match what the user can see.

I also considered keeping the timer alive and having the task check a visibility flag before it pings. That would leave a thread waking twice a second for nothing, and the flag would have to be shared safely between that thread and the UI thread. Cancelling is simpler. A cancelled Timer refuses further scheduling, though, so the field can no longer be a single val created with the activity. It becomes a nullable var, startPing creates a fresh Timer for each visit, and stopPing cancels it and clears the field.

The EventBus registration has to move along with the timer. If it stayed in onCreate, the hidden screen would still receive any String posted by anyone else, since onPingEvent takes a plain String. If only the registration moved, the pings would go on with nobody listening. Inside onStart the registration comes first, for the reason the present comment in onCreate gives: the first ping is posted with zero delay and needs a subscriber already in place. That comment moves to onStart with the call.

There is one small race at the other end. cancel does not interrupt a run that has already begun, so a last ping can be posted after unregister. Nothing is registered for it by then, so it does not reach the TextView. If the user comes back while that run is still going, its result may arrive just before a fresh one, and the next ping replaces it within about half a second. I see no need to guard against that.

For the arc I want movement instead of a jump. A value that silently changes from 75 to 62 while a screen is coming back is easy to miss, and the difference is the very thing the user went away to achieve. ValueAnimator is part of the platform, works on whole numbers through ofInt and runs its listener on the UI thread, so it can set progress directly. I fix the sweep at 600 milliseconds, long enough to notice and short enough not to hold up the reading.

The sweep starts from whatever the arc shows at that moment. On first opening that is the value the layout gives it, probably 0, so the arc fills up to the first reading. On a return it is the share from the previous visit. When the two are equal there is nothing to animate, and setArcProgress returns without starting anything. The formula and the rint rounding stay as they are, and the Log.e line now runs on every visit, because the reading does.

Leaving in the middle of a sweep needs a decision. onStop cancels the animator, which leaves the arc wherever it had got to, say 70 on the way from 75 to 62. Nobody sees that value, since the screen is out of view, and the next onStart reads storage again and carries on from 70. Finishing the sweep at once with end would also work, but then the next sweep would start from a share the user never saw on the arc.

I could also re-read storage periodically while the screen is in view, in the same way as the ping. I am leaving that out. Storage rarely changes much while someone just looks at this screen, and the case that matters is coming back from somewhere else, which onStart covers. Reading it on the UI thread once per visit is the same work onCreate does today.

One point outside this screen still has to be checked. The pings travel over the shared default EventBus as bare Strings, so another screen that subscribes to String would today pick up pings from this one while it sits underneath. That is probably not relied upon, but a search for other String subscribers should settle it. Another activity launches this one by class, and that is unaffected, since onStart always follows a normal onCreate. No public member changes its name or signature.

A test should drive the activity through its states. After moving it to the stopped state, no further ping should reach the TextView and the activity should not be registered with EventBus; after starting it again, a ping should arrive without waiting for a full period. For the arc, readings of 64 and 16 should settle at 75, and a stop and start with 24 available should settle at 62. Several stops and starts in a row are worth covering too, because registering twice without unregistering makes EventBus throw, and reusing a cancelled Timer throws as well.

@@ -2,11 +2,14 @@
  * Shows three things: the used share of storage as an arc, a ping updated every half second, and a
  * four-column grid built from shared top-level lists. Taps on the grid and on the boost button go
  * through ads.i, whose callback starts the next screen. Grid launches use request code 123, so
- * onActivityResult redraws the grid when that screen closes. The EventBus registration and the
- * timer started in onCreate are both released in onDestroy.
+ * onActivityResult redraws the grid when that screen closes. The readings follow the visibility of
+ * the screen: onStart registers with EventBus, starts the ping timer and reads the storage again,
+ * and onStop releases all of it. A screen opened on top therefore leaves no pings running here, and
+ * the arc is up to date on return.
  */
 package com.example.gamebooster.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,8 +48,13 @@
 class GameBoosterActivity:AppCompatActivity(),View.OnClickListener {
     lateinit var adapter:AdapterRecycler
     lateinit var ads: ad
-    // Pings until the screen is destroyed.
-    private val pingTimer = Timer()
+    // Pings while the screen is in view and is null otherwise. A cancelled Timer cannot be
+    // scheduled again, so every visit gets a new one.
+    private var pingTimer: Timer? = null
+    // The latest sweep of the storage arc, kept so that onStop can end it early. Null until the
+    // first sweep starts.
+    private var arcAnimator: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnTangToc -> {
@@ -71,11 +79,8 @@
         findViewById<TextView>(R.id.imgBackGameBooster)
             .setOnClickListener(this)
         findViewById<View>(R.id.btnTangToc).setOnClickListener(this)
-        // Registering before setPing means the first ping, posted with zero delay, already has a
-        // subscriber.
-        EventBus.getDefault().register(this)
-        setArcProgress()
-        setPing()
+        // The ping and the storage arc are not started here but in onStart, which also runs on
+        // every return to this screen.
 
         setAdapter()
         ads = ad(this)
@@ -109,14 +114,23 @@
 
     }
 
-    private fun setPing() {
+    private fun startPing() {
+        val timer = Timer()
         // run executes on the Timer's own thread every 500 ms from the start. The MAIN thread mode
         // on onPingEvent moves delivery to the UI thread, where the TextView can be changed.
-        pingTimer.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 EventBus.getDefault().post(BoosterApp.getPing())
             }
         },0,500)
+        pingTimer = timer
+    }
+
+    private fun stopPing() {
+        // Without cancel, the Timer thread would keep posting pings while nobody sees them. A run
+        // that has already begun still finishes and may post one last ping.
+        pingTimer?.cancel()
+        pingTimer = null
     }
 
     private fun setArcProgress() {
@@ -127,7 +141,21 @@
         // 75. rint rounds halves to even, so 62.5 becomes 62.
         val number = ((totalRom-availableRom)/totalRom.toDouble())*100
         Log.e("totalRom",rint(number).toString())
-        findViewById<ArcProgress>(R.id.arc_progress).progress = rint(number).toInt()
+        val usedShare = rint(number).toInt()
+        val arc = findViewById<ArcProgress>(R.id.arc_progress)
+        if (arc.progress == usedShare) {
+            return
+        }
+
+        // Sweeps from the share on display to the new one, so that space freed on another screen
+        // can be seen as a change: 75 before and 62 now moves the arc back by 13.
+        val animator = ValueAnimator.ofInt(arc.progress,usedShare)
+        animator.duration = 600
+        animator.addUpdateListener {
+            arc.progress = it.animatedValue as Int
+        }
+        animator.start()
+        arcAnimator = animator
 
     }
 
@@ -147,12 +175,26 @@
 
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    // onStart and onStop are used rather than onResume and onPause because a dialog on top pauses
+    // the screen while it can still be seen, and the ping should go on then.
+    override fun onStart() {
+        super.onStart()
+        // Registering before startPing means the first ping, posted with zero delay, already has a
+        // subscriber.
+        EventBus.getDefault().register(this)
+        startPing()
+        // Storage may have changed while another screen was open, so it is read on every visit.
+        setArcProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPing()
         EventBus.getDefault().unregister(this)
-        // Without cancel, the Timer thread would keep posting pings after this screen is gone.
-        pingTimer.cancel()
-
+        // An unfinished sweep leaves the arc where it had got to. The next onStart reads the
+        // storage again and sweeps on from there.
+        arcAnimator?.cancel()
     }
 
 }
